The pitch sizes, the metre scale and the touch and goal line positions in Field are shared statics, but they only get their values once some Field has been constructed. Anything that reads them earlier silently gets zero: a player's personal area collapses to nothing, and goal line checks use the wrong place. Nothing signals the mistake, so correct play depends on construction order. These shared values should be right from the first time anyone reads them, whether or not a Field exists. Creating a Field must still leave them at the same standard values as today.

The shared pitch statics are declared without values, and the lines that fill them sit inside the constructor. Until `new Field(...)` has run once, `fieldWidth`, `meterScaleX`, `meterScale`, `gateLine1Y` and the others hold Java's default of zero. The class hands these out as statics, which invites callers to read them with no instance in hand, yet their correctness depends on an instance having been made. That mismatch is the defect.

It matters because callers do read them through the class name. SoccerPlayer sizes its `intimArea` from `Field.meterScaleX` and `Field.meterScaleY`, and CCamera compares a position with `Field.gateLine1Y + dy`. Stadium creates the field, and in normal play it probably does so before the players and the camera need it, but that order still has to be checked and nothing in Field enforces it. A zero scale raises no exception, so a change in start-up order would show only as odd behaviour on the pitch.

Take the player area as an example. The expression is `(1000 * Field.meterScaleX) >> 7`. Read before any Field exists, the scale is 0 and the result is 0, so the region has no extent. Once the statics are set when the class initialises, the same read sees 512, and 512000 shifted right by 7 gives 4000. That is also what the expression gives today after a Field has been built, so early and late readers finally agree.

The goal lines behave the same way. `gateLine1Y` is 5 times `meterScaleY`, which is 2560, and `gateLine2Y` is 61440 minus 2560, which is 58880. Today an early reader gets 0 for both, which puts both goal lines at the top edge of the field. With the values in place from class initialisation, a camera check against the first line uses 2560 from the start.

The remedy is to run the same assignments when the class is initialised. I move them as a group into a private static method, `layOutPitch`, and call it from a static block placed after the declarations. Reading any of these non-final statics triggers initialisation of the class first, so outside code cannot observe the zeros any more. The order inside the method has to stay as it is: the shifted sizes depend on the real ones, `meterScale` depends on `meterScaleX`, and the far lines depend on both the sizes and the scales.

The obvious alternative is to put an initialiser on each declaration and drop the assignments from the constructor. It is shorter, but it needs the declarations reordered, because `fieldWidth` is declared ahead of `realFieldWidth` and a simple forward reference in an initialiser does not compile. More importantly, it removes something the constructor does now: each new Field puts the statics back to their standard values. They are not final, and several are public, so I would rather not drop that reset as a side effect of an initialisation fix.

Making them final would be the strictest answer, and it would make the reset unnecessary. It would also break compilation of any class that assigns one of them, and whether one does still has to be checked. That is a separate decision about how open these fields should be. So I leave their types, access and mutability alone, and have the constructor call `layOutPitch` as its first statement. The centre and everything after it then work from the same numbers as before, including the 19712 and 30720 quoted in the comment just below.

Repeating the work on each construction costs a few integer operations, which is negligible. What I do want to avoid is two copies of the arithmetic, one in the static block and one in the constructor, since they could drift apart when someone adjusts the 308 by 480 base size. One method with two callers prevents that. The static block is also safe where it stands, because none of these declarations carries an initialiser that could overwrite the values afterwards.

The class comment has to change with this. It says that every new Field overwrites the statics, which stays true but leaves out the new guarantee. It should say that they are set when the class is initialised and set again, to the same values, by each new Field. The notes on the shift and on the integer division move along with the arithmetic they explain; in particular `meterScale` must remain 5, as Ball's speed limit multiplies by it according to that note.

A test should read the statics before any Field is constructed and expect 39424 by 61440 for the size, 512 for both axis scales, 5 for `meterScale`, 1024 and 38400 for the side lines, and 2560 and 58880 for the goal lines. Since a class initialises once per class loader, that check needs a fresh loader or its own process, or an earlier test that builds a Field could hide a regression. A second check should construct a Field and confirm the same numbers, and a third should alter a static, construct again and see it restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the pitch geometry in fixed-point units, where each base dimension is shifted left 7
  * bits: the same shift that MoveSprite.getRealX/getRealY undo. Sizes, the metre scale and the four
- * boundary lines are statics that every new Field overwrites. The instance holds final coordinates
- * of the centre circle, goals, penalty areas and penalty spots, all derived from those statics in
- * the constructor.
+ * boundary lines are statics that are set when the class is initialised, so they can be read before
+ * any Field exists; every new Field sets them again to the same values. The instance holds final
+ * coordinates of the centre circle, goals, penalty areas and penalty spots, all derived from those
+ * statics in the constructor.
  */
 package Football;
 
@@ -23,6 +24,12 @@
         public static int gateLine1Y;
         public static int lateralLine2X;
         public static int gateLine2Y;
+
+	// Players and the camera read these statics through the class name, so they must hold real
+	// values even when no Field has been constructed yet.
+	static {
+		layOutPitch();
+	}
         
 
 	public final int gateX1;
@@ -53,24 +60,9 @@
 	int sixthPartY;
 
 	public Field(int scrX, int scrY) {
-                realFieldWidth = 308;
-                realFieldHeight = 480;
-		
-                // 308 << 7 = 39424 wide and 480 << 7 = 61440 high.
-                fieldWidth = realFieldWidth << 7;
-		fieldHeight = realFieldHeight << 7;
-
-               
-                        meterScaleX = 512;
-                        meterScaleY = 512;     
-                // Integer division gives 512 / 100 = 5, which is what Ball.maxSpeedX multiplies
-                // by.
-                meterScale = meterScaleX/100;
-                
-                lateralLine1X = 2 * meterScaleX;
-                gateLine1Y = 5 * meterScaleY;
-                lateralLine2X = fieldWidth - 2 * meterScaleX;
-                gateLine2Y = fieldHeight - 5 * meterScaleY;
+		// The statics are not final, so put them back to the standard pitch before deriving from
+		// them.
+		layOutPitch();
                 
 
 		// centerX = 19712 and centerY = 30720. Both must be set before the circle, goal and
@@ -109,6 +101,28 @@
 
 	}
 
+	// Sets every shared static. The order matters: the scaled sizes need the real ones, and the
+	// boundary lines need both the sizes and the metre scales.
+	private static void layOutPitch() {
+		realFieldWidth = 308;
+		realFieldHeight = 480;
+
+		// 308 << 7 = 39424 wide and 480 << 7 = 61440 high.
+		fieldWidth = realFieldWidth << 7;
+		fieldHeight = realFieldHeight << 7;
+
+		meterScaleX = 512;
+		meterScaleY = 512;
+		// Integer division gives 512 / 100 = 5, which is what Ball.maxSpeedX multiplies
+		// by.
+		meterScale = meterScaleX/100;
+
+		lateralLine1X = 2 * meterScaleX;
+		gateLine1Y = 5 * meterScaleY;
+		lateralLine2X = fieldWidth - 2 * meterScaleX;
+		gateLine2Y = fieldHeight - 5 * meterScaleY;
+	}
+
 	public int getWidth() {
 		return fieldWidth;
 	}
